Taking a new avatar with the camera is unreliable. Some camera apps return an empty result intent after writing the photo, and the screen then says the image failed to load even though the picture was saved. If the system destroys the profile screen while the camera is open, which is common on low-memory phones, the new screen no longer knows where the photo went, and cropping gets no source. A photo left over from an earlier capture can also be cropped as if it were new. The camera photo from the current session should always reach the cropper, and nothing else should.

The avatar flow starts in showChooseDialog. It builds a camera intent that writes to photoTest/photo.jpeg through a FileProvider URI. It records that file in two fields, mTempPhotoPath and imageUri. It then starts a chooser whose main entry is a gallery pick, with request code 10003. When the result comes back, onActivityResult looks only at the shape of the intent. With no intent at all, it assumes the camera wrote to imageUri. With an intent that has a data URI, it crops that URI. With an intent that has no data URI, it shows "图片加载失败了哦".

This split does not match how camera apps behave. Many of them, when given EXTRA_OUTPUT, still return a non-null intent with no data URI. For those apps, the photo is saved in photo.jpeg and the user is told the image failed to load. A null intent is only one of the ways a camera can report success. The only reliable sign that the camera produced something is the output file itself.

The second weakness is that mTempPhotoPath and imageUri exist only in memory. Launching an external camera is the classic case where the system may destroy the calling activity. When the result arrives, a new PersonActivity instance handles it, and both fields are null there. Under the current lines, a null intent then leads to startCrop(null). That call is marked @NonNull, and the crop has no source. Most likely the user ends up with a UCrop error or a swallowed exception, and the photo is never cropped.

The third weakness is that photo.jpeg is reused between sessions and is never cleared. A camera can report RESULT_OK without writing, and request code 11 crops imageUri without any check. In either case, whatever photo.jpeg holds from an earlier capture is cropped and saved as the new avatar. The existing comment says the file is "overwritten on each capture", which is true only when a capture actually happens.

I want all three cases handled by one idea: the camera file decides. Before launching the chooser, showChooseDialog deletes any old photo.jpeg. After that, a non-empty file at mTempPhotoPath can only have come from the camera in this session. A small private helper, hasCameraPhoto, returns true only when imageUri and mTempPhotoPath are both set and the file exists and has a length greater than zero. If deleting the old file fails, I only log it with LogUtil.e, as the file already does elsewhere. In that rare case the old behaviour remains possible, but the launch should not be blocked.

The 10003 branch becomes a simple priority order. It first reads the data URI, treating a null intent the same as an intent without data. If there is a URI, it is cropped; this covers the gallery and cameras that report their output URI. If there is none and hasCameraPhoto is true, imageUri is cropped. Otherwise the existing load-failure toast is shown, with the same text. Request code 11 gets the same guard and shows the same toast when the camera file is missing, instead of cropping a stale or absent file.

For recreation, I save mTempPhotoPath as a string and imageUri as a parcelable in onSaveInstanceState. I restore them in onCreate right after super.onCreate, when the bundle is non-null. I restore in onCreate rather than in onRestoreInstanceState because onCreate certainly runs before the result is delivered. That keeps the ordering question out of the picture. Two private static keys name the entries. They are new, but they are only in-memory instance state, so no stored format or server protocol is involved.

One alternative is to save only the path and rebuild the URI with FileProvider.getUriForFile after restoring. That would repeat the authority lookup and add another place that can throw during onCreate. A Uri is already Parcelable, so saving it directly is simpler and gives back exactly the object the camera was handed.

Another alternative is to trust the intent shape more carefully, for example by checking for extras such as a thumbnail bitmap. Camera apps differ too much for that to be dependable. The file-length check works the same for every camera app and for the gallery path. It also uses mTempPhotoPath, which is currently set but never read.

Take a camera app that writes photo.jpeg and returns an empty Intent with RESULT_OK. Today data is non-null and data.getData() is null, so the user sees "图片加载失败了哦". With the new lines, uri_user is null and hasCameraPhoto is true because the file has a positive length, so startCrop(imageUri) runs. UCrop then writes the square, at most 500 by 500, into head.png in the cache directory. Now take the same capture after the activity was recreated while the camera was open, returning a null intent. Today imageUri is null, so startCrop(null) is called. With the new lines, both fields come back from the saved bundle, hasCameraPhoto is true, and the real file is cropped.

Some cases behave differently after the change, and they are intended. A null intent whose camera file is empty or missing now shows the load-failure toast instead of starting a crop with nothing to crop. Request code 11 now shows the same toast in that situation. A gallery pick that returns a data URI is cropped exactly as before, and the UCrop result and error branches are not touched. The comments on the fields, in showChooseDialog, above onActivityResult and at case 11 describe the old rules, so I update them to match.

There are edge cases. If getExternalStorageDirectory cannot be written, mkdirs fails, and the camera cannot write through the URI either. The file stays absent and the user gets the toast, which is accurate. If the user backs out of the chooser, the result code is not RESULT_OK, so nothing changes there. The deleted file is simply recreated by the next capture. When the fields are null at save time, they are not written, so restoring gives null again, as before.

A test should check that 10003 with a non-null intent but no data URI crops imageUri when the temp file is non-empty. It should also check that the same intent shows the toast when the file is empty or missing. It should check that a recreated activity still has mTempPhotoPath and imageUri after onCreate with the saved bundle, and that showChooseDialog removes an existing photo.jpeg before starting the chooser. The current check that the person screen resolves to PersonActivity is unaffected, because no public name or constructor changes.

@@ -91,12 +91,20 @@
     private Toolbar toolbar;
 
     /**
-     * Absolute path of the camera output file, set together with imageUri in showChooseDialog.
+     * Keys under which the camera output file survives the activity being destroyed while the
+     * camera app is in front.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Absolute path of the camera output file, set together with imageUri in showChooseDialog and
+     * restored in onCreate after a recreation.
      */
     private String mTempPhotoPath;
     /**
      * FileProvider content URI of that same file. It is the crop source when the capture result
-     * arrives without data, and for request code 11.
+     * arrives without a data URI and the file holds a photo, and for request code 11.
      */
     private Uri imageUri;
 
@@ -105,6 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may stay in front long enough for the system to destroy this
+            // activity. Its result then reaches a new instance, which needs the same output file.
+            mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +288,19 @@
         mPresenter.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera output location is kept; everything else is rebuilt by onCreate and the
+        // presenter.
+        if (mTempPhotoPath != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     @Event(value = R.id.iv_camera)
     private void changeImage(View v) {
         // Only asks for permission here. The system answer comes back through
@@ -336,7 +363,7 @@
     public void showChooseDialog() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output directory is photoTest under the external storage root, created when missing.
-        // Its photo.jpeg is overwritten on each capture.
+        // Its photo.jpeg is removed before each session and written again by the camera.
         File path = new File(Environment.getExternalStorageDirectory() + File.separator + "photoTest" + File.separator);
 
         if (!path.exists()) {
@@ -344,6 +371,12 @@
         }
 
         File tempFile = new File(path, "photo.jpeg");
+        // A photo left by an earlier capture would otherwise look like a fresh one when this
+        // session ends without a data URI, or with a camera that reports success without writing.
+        // After this, a non-empty file means a photo taken in this session.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.e("could not delete old photo " + tempFile.getAbsolutePath());
+        }
         mTempPhotoPath = tempFile.getAbsolutePath();
         // The camera app writes through this FileProvider URI; the authority comes from the
         // file_provider_authorities string resource.
@@ -383,21 +416,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // For 10003, null data means the camera wrote to imageUri. Otherwise the gallery's data
-        // URI is cropped, and a non-null intent with no URI shows a load-failure toast.
+        // For 10003, a data URI (a gallery pick, or a camera that reports its output) is cropped.
+        // Without one, null intent or not, the camera file is cropped if it holds a photo from
+        // this session; otherwise a load-failure toast is shown.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10003:
                     try {
-                        if (data == null) {
+                        Uri uri_user = data == null ? null : data.getData();
+                        if (uri_user != null) {
+                            startCrop(uri_user);
+                        } else if (hasCameraPhoto()) {
                             startCrop(imageUri);
                         } else {
-                            Uri uri_user = data.getData();
-                            if (uri_user != null) {
-                                startCrop(uri_user);
-                            } else {
-                                CommonUtils.showToastTips(this, "图片加载失败了哦");
-                            }
+                            CommonUtils.showToastTips(this, "图片加载失败了哦");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -413,10 +445,15 @@
                         e.printStackTrace();
                     }
                     break;
-                // Request code 11 also crops from imageUri, the file chosen in showChooseDialog.
+                // Request code 11 also crops from imageUri, the file chosen in showChooseDialog,
+                // provided the camera actually wrote a photo there.
                 case 11:
                     try {
-                        startCrop(imageUri);
+                        if (hasCameraPhoto()) {
+                            startCrop(imageUri);
+                        } else {
+                            CommonUtils.showToastTips(this, "图片加载失败了哦");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -471,6 +508,18 @@
         } else {
             CommonUtils.showToastTips(this, "无法获取图像");
         }
+    }
+
+    /**
+     * Tells whether the camera output file from showChooseDialog exists and is not empty, so that
+     * imageUri points at a photo written in this session.
+     */
+    private boolean hasCameraPhoto() {
+        if (imageUri == null || mTempPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(mTempPhotoPath);
+        return photo.isFile() && photo.length() > 0;
     }
 
     private void startCrop(@NonNull Uri uri) {
